An attribute's visibility can be read as its prefix ("+", "-", "#" or a space), but it cannot be set from one, so any code that takes in attribute text has to repeat the mapping itself. Let callers set visibility by prefix too. Writing back the prefix just read must never alter the stored visibility, and an unknown prefix should be refused with an IllegalArgumentException.

The prefix mapping runs one way today. getModifier takes the visibility and gives "+" for public, "-" for private, "#" for protected and a single space for everything else. A caller holding "-" has no matching call here; it has to know that "-" means "private" and pass that word to setVisibility. That puts half of the mapping in this class and the other half wherever text is read in, where the two can drift apart. The class already pairs most of its getters with setters, so the natural home for the reverse is a setModifier next to getModifier.

The reverse is not quite a clean inverse, and that is the part needing care. The space covers unspecified, which is null, but also any visibility that has no symbol of its own. If an element holds "package", getModifier gives " ". A plain reverse lookup would turn that space into null and wipe out "package", although the caller only wrote back what it had read. So I compare the argument with the current getModifier result first and return when they match. With "package" stored, setModifier(" ") then leaves "package" alone, while with "private" stored the same call goes through and sets the visibility to null. For the three real symbols the early return costs nothing, since each stands for exactly one visibility.

I considered giving "package" its own symbol, which would shrink the ambiguity. But that changes what getModifier returns, and the attribute text formatter appends that result straight into its output, so displayed text would change for existing models. It would also leave the problem open for any other unlisted value. Keeping getModifier's results as they are and handling the space in the setter is the smaller and safer step.

For input outside the four prefixes I throw IllegalArgumentException with the offending text in the message. Falling back to unspecified would mirror the final else in getModifier, but there the fallback only affects display, while here it would silently overwrite a stored visibility because of a typo. An empty string and null are refused the same way, as getModifier never produces either. A caller that really wants to clear a visibility like "package" can still say so through setVisibility(null). The check happens before anything is written, so a refused call leaves the element as it was.

Tests should pin down each symbol: setModifier("#") on a private attribute makes getVisibility return "protected" and getModifier return "#". They should also cover a space on a public attribute giving null, a space on "package" keeping "package", and "?", "" and null each throwing with the visibility unchanged. The comment on getModifier should point to the new method and admit that the space is ambiguous, because that explains the early return.

@@ -75,7 +75,8 @@
 
     /**
      * Maps visibility to its prefix: public gives "+", private "-" and protected "#". Anything
-     * else, including unspecified (null), gives a single space.
+     * else, including unspecified (null), gives a single space, so a space alone does not tell which
+     * visibility is stored. setModifier goes the other way.
      */
     public String getModifier() {
         String visibility = getVisibility();
@@ -90,6 +91,30 @@
             symbol = " ";
         }
         return symbol;
+    }
+
+    /**
+     * Sets the visibility from its prefix: "+" gives public, "-" private, "#" protected and a
+     * single space unspecified. A prefix that getModifier already returns changes nothing, so a
+     * visibility without a symbol of its own survives being written back as a space.
+     *
+     * @throws IllegalArgumentException if the modifier is none of these prefixes
+     */
+    public void setModifier(String modifier) {
+        if (getModifier().equals(modifier)) {
+            return;
+        }
+        String visibility = null;
+        if ("+".equals(modifier)) {
+            visibility = "public";
+        } else if ("-".equals(modifier)) {
+            visibility = "private";
+        } else if ("#".equals(modifier)) {
+            visibility = "protected";
+        } else if (!" ".equals(modifier)) {
+            throw new IllegalArgumentException("Unknown visibility modifier: " + modifier);
+        }
+        setVisibility(visibility);
     }
 
     public ModelElement5 getRoot() {
